The achievements model gives callers no way to treat personal bests as a group. To show, compare or count the bests, code has to call the five getters on the records block one by one, null-check each result, and remember which getter it came from, because a record does not say which kind of best it is. Callers should be able to ask a record for its kind, fetch a record by kind or by its JSON field name, and get every present record in a fixed order. The JSON format must stay exactly as it is.

The class mirrors the achievements JSON for Gson. The records block, `Records`, holds five fields, each typed as its own subclass of `Record`: `HighestPulse`, `LongestDistance`, `MostCalories`, `FastestPace` and `LongestTraining`. Four of those subclasses are empty. They exist only so that each field has a distinct declared type. Apart from the extra scaling fields on `FastestPace`, once a caller holds a `Record` nothing on the object tells it which best it represents.

That limit shows up in how the program uses the model. The achievements screen builds a `List<AchievementsRes.Record>` by hand from `getRecords()`. The comparison code in `AppFunction` walks the same five entries to set `newAchiev` and then sorts a list of records. Every caller that wants "all the bests" has to repeat the five getters, the null checks and the order. Any caller that later needs to know what a list element is has to fall back on `instanceof` against the inner classes. This is knowledge about the records object itself, so it belongs in the model and should not be copied across callers.

I want three things. First, a fixed set of kinds that matches the five fields. Second, a way for each record to report its kind. Third, lookups on `Records`: one record by kind, and all present records in a stable order. I will declare the kinds as an enum directly inside `AchievementsRes`. It cannot go inside `Records`, because that is an inner, non-static class, and an inner class cannot declare an enum before Java 16. At the top level of the outer class a nested enum is implicitly static, which is fine. Each constant carries the JSON field name it corresponds to ("highestPulse", "longestDistance" and so on). A static lookup from that name back to the kind covers code that only has the key as a string. An unknown or null key gives null. `kind.key.equals(null)` is simply false for every constant, so the loop falls through to the null return.

For the record side, `Record` gets a `getKind()` method that returns null, and each of the five subclasses overrides it with its own constant. I am keeping `Record` concrete and not making the method abstract. `Record` is the element type callers use for their lists, and code elsewhere may create plain records through an outer instance. Making the class abstract would break that for no gain. A plain `Record` really has no kind, so null is the honest answer.

On `Records`, `getRecord(kind)` switches over the enum and returns the matching field. Null in gives null out, so there is no switch-on-null exception. `getAll()` walks the kinds in declaration order and collects the records that are present, then returns them wrapped as unmodifiable. That order is highestPulse, longestDistance, mostCalories, fastestPace, longestTraining, the same order the fields are declared in. `isEmpty()` answers whether none of the five came back. `countNewAchievements()` counts the present records whose `newAchiev` flag is set.

Three approaches that the code itself suggests are all worse. One is to add a kind field to `Record` and have the server send it. That would change the JSON contract, and if Gson is not restricted to `@Expose` fields, a plain field would also be serialized. So I add no instance fields at all. The kind comes from a method on the type, and Gson ignores methods, so the parsed and written JSON stay byte-for-byte what they are now. Another approach is to make the nested classes static so they are easier to build. That is a separate concern, and it would break any `outer.new Record()` expression callers rely on. I leave the nesting alone.

The third approach is to reflect over the `Records` fields to build the list. That ties the order to the JVM's field enumeration, which is not guaranteed. It also silently picks up any future field. An explicit switch does not fail on a missing kind, since its default branch returns null, but I keep the enum and fields side by side, which makes a missing kind obvious when reading the code.

Take a concrete input: a records object containing only `highestPulse` with value 182.0 and `fastestPace` with value 300.0. Today a caller gets null from three of the five getters and has to handle each one. With the new lines, `getAll()` returns a two-element list: the highestPulse record first, then the fastestPace record. Their `getKind()` answers are `HIGHEST_PULSE` and `FASTEST_PACE`. `isEmpty()` is false, and `countNewAchievements()` is 0 until some caller sets `newAchiev`. `getRecord(RecordKind.MOST_CALORIES)` is null, exactly what `getMostCalories()` returns today.

Second example: the JSON has `"records": {}`. Gson builds a `Records` with all five fields null. `getAll()` is an empty list and `isEmpty()` is true. If the records key is missing entirely, `getRecords()` still returns null as before. The new methods live on `Records`, so callers keep their existing null check on `getRecords()`, and I state nothing new about that case.

The list is unmodifiable on purpose. The comparison code sorts its own list of records with a comparator. If a caller sorted the list from `getAll()` in place, the model's order would look mutable when it is not. A caller that wants a sorted view copies the list into its own `ArrayList` first. I say this in the Javadoc. That needs `java.util.ArrayList`, `Collections` and `List` imported. The file imports only `Expose` today, so the imports are part of the work.

Nothing existing changes behaviour. All getters and setters, the public fields `date`, `value`, `id` and `unit`, the `newAchiev` flag and the inner-class structure stay as they are. The lines that read `now.getRecords().getLongestTraining().newAchiev` or compare `current.value` with `previous.value` compile and behave exactly as before. I am not touching the callers now. Moving them onto `getAll()` can come later.

Several comments become inaccurate and need fixing. The Javadoc on `LongestDistance` says it "has no members of its own", and that stops being true once it overrides `getKind()`. It should instead say that it adds no JSON fields and only reports its kind. The `Records` and `Record` Javadocs should mention the new lookups and that the kind is derived from the type and never read from JSON. The file header gets one sentence saying the same.

A test should pin down several things. Each subclass returns its own kind and a plain `Record` returns null. `getAll()` keeps declaration order and skips nulls, using the two-record example above. The returned list rejects `add`. `fromKey` maps each JSON name to its constant and returns null for an unknown name and for null. `getRecord(null)` is null. `countNewAchievements()` counts 1 after the longest-training record is marked new, which fits the existing test that checks that flag.

@@ -2,7 +2,9 @@
  * Mirrors a JSON achievements summary for Gson. It holds overall totals (workout count, distance
  * with its unit, calories, time, average heart rate and pace) and a Records block of personal
  * bests. Records holds five entries, each a Record subclass carrying date, value, id and unit, and
- * FastestPace adds distance scaling fields and its own unit. The @Expose marks matter only when
+ * FastestPace adds distance scaling fields and its own unit. Each Record reports which kind of best
+ * it is, and Records hands them back by kind or as one ordered list; neither adds anything to the
+ * JSON. The @Expose marks matter only when
  * Gson is built to require them. Every nested type is an inner (non-static) class, so creating one
  * directly in Java needs an enclosing AchievementsRes instance.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AchievementsRes {
 
     /**
@@ -185,9 +191,54 @@
     }
 
     /**
+     * Kind of personal best held in Records, in the same order as its fields. The key is the JSON
+     * name of the matching field inside the records object.
+     */
+    public enum RecordKind {
+        HIGHEST_PULSE("highestPulse"),
+        LONGEST_DISTANCE("longestDistance"),
+        MOST_CALORIES("mostCalories"),
+        FASTEST_PACE("fastestPace"),
+        LONGEST_TRAINING("longestTraining");
+
+        private final String key;
+
+        RecordKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @return
+         *     The JSON field name of this kind inside the records object
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a kind up by its JSON field name.
+         *
+         * @param key
+         *     The JSON field name
+         * @return
+         *     The matching kind, or null when no kind uses that name
+         */
+        public static RecordKind fromKey(String key) {
+            for (RecordKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Groups one Record per kind of best. Each field has its own declared type, and Gson builds
-     * the class named by that declared field type, even though four of these types add nothing to
-     * Record.
+     * the class named by that declared field type, even though four of these types add only their
+     * kind to Record. Besides the getters, records can be fetched by RecordKind or listed together
+     * in RecordKind order.
      */
     public class Records {
 
@@ -292,21 +343,109 @@
             this.longestTraining = longestTraining;
         }
 
-    }
-
-    /**
-     * Has no members of its own. It is a distinct type only for the longestDistance field, and the
-     * same holds for MostCalories, HighestPulse and LongestTraining.
+        /**
+         * Returns the record of the given kind.
+         *
+         * @param kind
+         *     The kind of best to look up
+         * @return
+         *     The record, or null when the kind is null or the JSON had no such entry
+         */
+        public Record getRecord(RecordKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case HIGHEST_PULSE:
+                    return highestPulse;
+                case LONGEST_DISTANCE:
+                    return longestDistance;
+                case MOST_CALORIES:
+                    return mostCalories;
+                case FASTEST_PACE:
+                    return fastestPace;
+                case LONGEST_TRAINING:
+                    return longestTraining;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the records that are present, in RecordKind order. Missing entries are skipped, so
+         * the list holds between zero and five records. The list cannot be modified; copy it
+         * before sorting.
+         *
+         * @return
+         *     The present records
+         */
+        public List<Record> getAll() {
+            List<Record> all = new ArrayList<>();
+            for (RecordKind kind : RecordKind.values()) {
+                Record record = getRecord(kind);
+                if (record != null) {
+                    all.add(record);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         *
+         * @return
+         *     True when none of the five records is present
+         */
+        public boolean isEmpty() {
+            return getAll().isEmpty();
+        }
+
+        /**
+         * Counts the present records whose newAchiev flag is set. The flag is not part of the
+         * JSON, so the count only means something after callers have marked the records.
+         *
+         * @return
+         *     The number of records flagged as new
+         */
+        public int countNewAchievements() {
+            int count = 0;
+            for (Record record : getAll()) {
+                if (record.newAchiev) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * Adds no JSON fields of its own and only reports its kind. It is a distinct type for the
+     * longestDistance field, and the same holds for MostCalories, HighestPulse and LongestTraining.
      */
     public class LongestDistance extends Record {
 
+        @Override
+        public RecordKind getKind() {
+            return RecordKind.LONGEST_DISTANCE;
+        }
+
     }
 
     public class MostCalories extends Record {
 
+        @Override
+        public RecordKind getKind() {
+            return RecordKind.MOST_CALORIES;
+        }
+
     }
 
     public class HighestPulse extends Record {
+
+        @Override
+        public RecordKind getKind() {
+            return RecordKind.HIGHEST_PULSE;
+        }
 
     }
 
@@ -379,16 +518,26 @@
             this.distanceUnit = distanceUnit;
         }
 
+        @Override
+        public RecordKind getKind() {
+            return RecordKind.FASTEST_PACE;
+        }
+
     }
 
     public class LongestTraining extends Record {
+
+        @Override
+        public RecordKind getKind() {
+            return RecordKind.LONGEST_TRAINING;
+        }
 
     }
 
     /**
      * Base for every personal best. The date stays as the raw JSON string, and value is a Double,
      * so fractional bests survive parsing. The fields are public and also have accessors, so code
-     * may reach them either way.
+     * may reach them either way. The kind of best comes from the subclass, never from the JSON.
      */
     public class Record {
 
@@ -402,6 +551,17 @@
         public Integer unit;
 
         public boolean newAchiev;
+
+        /**
+         * Kind of best this record stands for. Each subclass answers with its own kind; a plain
+         * Record is of no kind and answers null.
+         *
+         * @return
+         *     The kind, or null for a plain Record
+         */
+        public RecordKind getKind() {
+            return null;
+        }
 
         /**
          *
